Saving an actor response always clears the stored extras and titles, even when the response has no extras or titles list at all. A lighter response that carries only the actor, or only one of the lists, therefore wipes rows it never meant to touch. An absent list should leave the stored rows alone. An empty list should still clear them.

Today parseData always builds two lists, extras and titles, starting each as an empty ArrayList. It fills them only when actor.getExtra() or actor.getTitles() is non-null. After that it calls deleteExtrasWithActorId and deleteTitlesWithActorId unconditionally, then inserts both lists. So a null list and an empty list mean the same thing: every stored row for that actor is deleted and nothing replaces it. The null checks guard against a NullPointerException, but they quietly turn "the server did not send this" into "the actor has none of these". That is the gap: callers cannot refresh the actor row or one list without losing the other.

What I want is for null to mean "not part of this response". In that case the matching table is not touched. A non-null list, empty or not, still fully replaces the stored rows as before. The simplest way to express that is to leave each list reference null until the response actually provides the source list, and then guard the delete-and-insert pair on that reference. I considered keeping the empty lists and tracking separate booleans. That duplicates the state the null checks already hold. I also ruled out skipping the delete whenever the built list comes out empty. That would break the case where the server deliberately returns an empty list to say the actor has no extras any more. It would also break the case where every entry is filtered out for a missing id.

Grouping each delete with its own insert changes the call order from delete, delete, insert, insert to delete and insert extras, then delete and insert titles. The two pairs touch different tables and are keyed by the same actor id. The generated implementation wraps parseData in one transaction, so the outcome of a full response is the same and a failure still rolls everything back. insertActor still runs first and unconditionally, so the actor row is always written. The comment before the deletes and the method's doc comment both claim an unconditional replacement, so both need rewording to describe the null case.

Take a response whose extra is null and whose titles hold one entry with id "t1". Today that deletes all stored extras and all titles, then inserts one title row. Afterwards getData returns an empty extras list. With the new lines the extras table is left as it was, and the titles are replaced by the single "t1" row. Now take a response with extra set to an empty list. Both versions delete the stored extras and insert nothing, so explicit clearing keeps working.

A test should store an actor with two extras and one title, then parse a response with extra set to null and titles set to a new list. It should check that both extras survive and the title set matches the response. A second case should send an empty extras list and check that the stored extras are gone. A third should send a list whose only entries are null or lack an id and check that it also clears, since that list is non-null.

@@ -41,15 +41,18 @@
 
     /**
      * Replaces the stored actor, extras and titles with the response; entries without an id are
-     * skipped.
+     * skipped. An extras or titles list that the response leaves out (null) keeps the stored rows
+     * of that kind, while an empty list clears them.
      */
     public void parseData(ActorApiData data) {
         ActorRestModel actor = data.getActor();
         // fromRestContent receives the whole response, while the child rows below are keyed by
         // actor.getId().
         insertActor(ActorFullEntity.Companion.fromRestContent(data));
-        List<ExtraEntity> extras = new ArrayList<>();
+        // A list stays null when the response omits it, so its stored rows are left untouched.
+        List<ExtraEntity> extras = null;
         if (actor.getExtra() != null) {
+            extras = new ArrayList<>();
             for (ActorRestModel.Extra extra : actor.getExtra()) {
                 // Example: three extras where one is null and one lacks a media id yield a single
                 // row.
@@ -58,19 +61,25 @@
                 }
             }
         }
-        List<TitleEntity> titles = new ArrayList<>();
+        List<TitleEntity> titles = null;
         if (actor.getTitles() != null) {
+            titles = new ArrayList<>();
             for (ActorRestModel.Title title : actor.getTitles()) {
                 if (title != null && title.getId() != null) {
                     titles.add(new TitleEntity(actor.getId(), title.getId(), title.getTitle(), title.getPoster(), title.getYear()));
                 }
             }
         }
-        // Deleting before inserting drops rows that the response no longer lists. ActorDao_Impl
-        // wraps the whole method in one transaction, so a failure also rolls back the deletes.
-        deleteExtrasWithActorId(actor.getId());
-        deleteTitlesWithActorId(actor.getId());
-        insertExtras(extras);
-        insertTitles(titles);
+        // Deleting before inserting drops rows that a provided list no longer contains; an omitted
+        // list skips both steps. ActorDao_Impl wraps the whole method in one transaction, so a
+        // failure also rolls back the deletes.
+        if (extras != null) {
+            deleteExtrasWithActorId(actor.getId());
+            insertExtras(extras);
+        }
+        if (titles != null) {
+            deleteTitlesWithActorId(actor.getId());
+            insertTitles(titles);
+        }
     }
 }
